The screen for adding a second control device swaps its reset and clone instructions in place. Someone using a screen reader gets no spoken sign that the step changed: the title, text and picture are replaced silently, and they have to explore the screen again to find out.

When the user moves from one step to the other, in either direction and by any of the existing buttons or the back key, the new step's title and instructions should be spoken. Opening the screen, or having it recreated, should not trigger this extra speech. What is drawn must stay as it is.

The two steps share one layout. showCloneInstructions and showResetInstructions overwrite the title, the description and the image on the same views, so a move between steps opens no new window and starts no new fragment. Sighted users see the picture and text change. A screen reader usually speaks by itself when a window opens or focus moves, and neither happens here, so the user is probably left on the control they just pressed with no word about the new instructions.

The instructions are the whole point of this screen, so speaking only the title would be thin help. The description is what tells the user what to do with the device. I want both spoken as one utterance, title first, in the order they are read on screen. Both texts are already in titleText and descriptionText by the time a show method has finished, so I can take them from the views and need no new string resources.

The place to do it is the show methods, not the click handling. The hardware back key goes through BackKeyListener, which calls showResetInstructions on the fragment directly. If I announced from the button handler, that route would stay silent. With a shared private helper called at the end of both show methods, every way of moving between steps is covered and BackKeyListener needs no change, since the public methods keep their names and signatures.

The catch is that onViewCreated also calls one of these methods to draw the first or restored step. That is not a move between steps, and the screen reader probably has its own things to say as the screen appears, so an announcement there would compete with it. I therefore need to tell the first drawing from later ones. A private boolean, announceSteps, does that: false while onViewCreated draws, true straight after. It has to be cleared explicitly at that point and not merely left at its default, because a fragment instance can be given a second view after its first is destroyed, and the field would still be true from before.

I considered marking the title and description as live regions. That makes the platform react to text changes, but the two views would then be reported separately, with the order and any interruption left to the screen reader. It would also still need care around the first drawing. One call to announceForAccessibility on titleText gives a single message with a known order. The platform does nothing in that call when accessibility is off, so other users notice no difference.

Take a fresh open with isCloneScreen false. Today showResetInstructions fills the views and nothing more; with the change it does the same, the helper sees announceSteps false and returns. Now the user goes on to the clone step. Today the views take R.string.clone and R.string.next_press_and_hold_the_pairin and nothing is said. With the change the same texts are set, and then those two strings, joined by a line break, are announced. If the fragment is recreated with isCloneScreen true, showCloneInstructions draws that step silently, and a later step back speaks the reset title and description.

The reset description comes from Html.fromHtml, so descriptionText holds styled text there. Joining it into a String keeps the characters and drops the styling, which is right for speech. Leaving the screen altogether draws no step, so nothing is announced then. Someone calling a show method again for the step already on display would hear it repeated, which I find acceptable for a method that redraws everything.

A test should turn accessibility on and watch the announcement events reaching the title's parent. It should pin down that creating the view announces nothing for either value of isCloneScreen, that each show method afterwards yields exactly one announcement with the title before the description, and that a second onViewCreated on the same instance is silent again. The comments on the class and on the show methods should mention the speech too, since a caller of those public methods will notice it.

@@ -5,7 +5,8 @@
  * reopens on the same step. onViewCreated binds the views and draws the current step. The next
  * button, the action bar back button and the hardware back key (through BackKeyListener) then move
  * between steps or leave, and the flag is flipped after each move. The help view sends a
- * troubleshoot event whose type depends on the step.
+ * troubleshoot event whose type depends on the step. Both steps are drawn into the same views, so
+ * each move to the other step is also announced to screen readers.
  */
 package app.pairing;
 
@@ -40,9 +41,16 @@
     public TextView titleText;
 
     /**
+     * True once the current view has its first step drawn. Steps are announced only while this is
+     * true, so opening or recreating the screen is silent and a move between steps is spoken.
+     */
+    private boolean announceSteps;
+
+    /**
      * Each show method sets the button, title, description and image together, so either one fully
      * redraws the screen whatever step was showing before; scrolling to the top first makes the
-     * new step start at its heading.
+     * new step start at its heading. Except for the first drawing of a view, the new step is also
+     * announced to screen readers.
      */
     public void showCloneInstructions() {
         scrollView.scrollTo(0, 0);
@@ -50,6 +58,7 @@
         titleText.setText(R.string.clone);
         descriptionText.setText(R.string.next_press_and_hold_the_pairin);
         deviceImage.setImageResource(R.drawable.img_clone);
+        announceStep();
     }
 
     public void showResetInstructions() {
@@ -61,6 +70,22 @@
         descriptionText.setText(Html.fromHtml(getString(R.string
                 .to_add_a_second_control_device_)));
         deviceImage.setImageResource(R.drawable.img_reset);
+        announceStep();
+    }
+
+    /**
+     * Speaks the title and description now on screen as one message. It is called from the show
+     * methods rather than from onClick so that the hardware back key, which reaches them through
+     * BackKeyListener, is covered as well.
+     */
+    private void announceStep() {
+        if (!announceSteps) {
+            return;
+        }
+        // Joining into a String drops the HTML styling of the reset description, which speech does
+        // not need.
+        String spokenStep = titleText.getText() + "\n" + descriptionText.getText();
+        titleText.announceForAccessibility(spokenStep);
     }
 
     @Override
@@ -101,13 +126,16 @@
         nextButton.setOnClickListener(this);
         view.findViewById(R.id.get_help_view).setOnClickListener(this);
         // Draws the restored step; this relies on cloneState having been built in onCreate, which
-        // runs before onViewCreated.
+        // runs before onViewCreated. Announcing is switched off for this first drawing; the flag
+        // may still be true from an earlier view of the same fragment.
+        announceSteps = false;
         AddControlDeviceFragment screen = (AddControlDeviceFragment) cloneState.screen;
         if (cloneState.isCloneScreen) {
             screen.showCloneInstructions();
         } else {
             screen.showResetInstructions();
         }
+        announceSteps = true;
         setLeftNavigationButton(R.drawable.ic_arrow_back_white, this);
         showActionBarTitle(R.string.add_control_device);
         // The root view must be focusable and focused to receive key events; without this
